The product body on the detail screen stays at one fixed scale, so small print, wide tables and detailed images in the HTML are hard to read on a phone. Let users pinch to zoom into it, without on-screen zoom buttons covering the text.

The body is shown by passing `productDetails.bodyText` to `webView.loadDataWithBaseURL` as HTML, and nothing around that call touches the settings of `webView`. A `WebView` has `builtInZoomControls` set to false by default, and that setting controls pinch gestures as well as the on-screen buttons. The body is free-form markup, so it can contain a table with many columns or a scanned image, and the reader has no way to enlarge it.

I turn on the zoom that `WebView` already provides. `builtInZoomControls` becomes true, and `displayZoomControls` becomes false because its default would draw buttons over the content. I also call `setSupportZoom(true)`; this is already the default, but it states the intent next to the two settings that depend on it. The alternative is to wrap `bodyText` in extra markup with a style that shrinks wide content. That would change the string given to the `WebView`, and it would make small print in a table even smaller, so I leave the data alone. I also avoid `useWideViewPort`, since it could change the scale at which existing bodies first appear.

Take a body of `<p>Cover details</p>`. Today it loads and a pinch does nothing. With the new settings the same string loads with the same arguments, and a pinch enlarges it. A body with a ten-column table behaves the same way, and there the difference matters most. The title and image are bound as before.

The zoom level is not kept, so a recreated view starts at the default scale, which seems right for a reading aid. If the layout places `webView` inside a scrolling parent, it still has to be checked on a device that the parent does not take over the gesture. A test should pin down that, once the screen is open, `builtInZoomControls` is true and `displayZoomControls` is false, and that the loaded data still equals `bodyText`.

@@ -44,6 +44,21 @@
         fragmentProductDetailBinding = FragmentProductDetailBinding.inflate(layoutInflater)
 
         return fragmentProductDetailBinding.root
+    }
+
+    /**
+     * Lets the user pinch to zoom the product body, which may hold tables or images that are too
+     * small to read at the default scale. The zoom level is not kept, so a recreated view starts
+     * at the default scale again.
+     */
+    private fun enableBodyZoom() {
+        fragmentProductDetailBinding.webView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+
+            // The on-screen buttons would cover the text, and pinching does the same job.
+            displayZoomControls = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +121,9 @@
             //Bind Text to UI
             productTitleTv.text = productDetails.headline
 
+            //Allow pinch to zoom in the body
+            enableBodyZoom()
+
             // bodyText is rendered as HTML markup with no base URL and no history URL.
             webView.loadDataWithBaseURL(
                 null,
